NotificationQueue accepts a listener and queued entries for any business type, but only types 1 and 2 are ever delivered. An entry of any other type is taken off the queue on an unlock and lost, even when a listener is registered for it.

Callers should be able to give such a type its own delivery window, as a minimum and maximum age in milliseconds. An entry that is too young waits, one inside the window is delivered, and one that is too old is discarded in favour of the next. Types 1 and 2, and types without a window, must behave exactly as they do now.

The queue stores entries of any business type, and addListener takes any Int as its key, so the API looks open to new kinds of notification. The dispatch in processNext is not. Its own comment says that entries of any other type are polled and not requeued, and the header only gives rules for types 1 and 2. A caller that registers a listener for type 3 gets no exception and no callback, and its entries disappear one unlock at a time.

The cause is that timing is fixed per type. Type 1 needs at least an hour to have elapsed, type 2 at most a day, and the comment in isExpired says that other types never qualify. There is nowhere for a caller to say when a type 3 entry is due. Delivering such entries immediately would be a guess, and it would also change what happens to a type that nobody has configured. The missing piece is therefore a rule supplied by the caller.

Both existing rules are bounds on the same quantity, the time since the notification's when timestamp. One has only a lower bound and the other only an upper bound, so a window with both ends covers either shape. A LongRange of milliseconds expresses this directly: first is the youngest age that may be sent, and last is the oldest. It needs no new class, and a caller who wants no upper limit can end the range at Long.MAX_VALUE.

I considered moving types 1 and 2 into the same map, which would make the dispatch uniform. I decide against it because existing callers register listeners for exactly those two types, and rewriting their branches puts working delivery at risk for no visible gain. It would also let one module quietly alter another's timing. Instead, setDeliveryWindow rejects types 1 and 2 with an IllegalArgumentException, and their rules stay where they are.

The window is set separately from the listener, not as an extra argument to addListener. When an entry is due is a property of its type, while a listener may be replaced or removed during the life of the app. Keeping the two apart means that the window survives a listener being unregistered, and addListener keeps its signature and its effect for today's callers.

The head check has to change as well. At present only a type 1 head that is not yet due is put back while the next entry is tried. A windowed entry that is too young needs the same treatment, or it would hold up everything behind it. I put that decision in isWaiting, which still answers with !isExpired for type 1, returns false for a type without a window, and otherwise compares the age with window.first.

For the entry that is finally chosen, a new else branch handles the other types. It reads the clock once and compares that single age with both ends of the window. Two separate checks could disagree: an entry judged not yet in the window by the first, and no longer waiting by the second, would look too old and be thrown away at the very moment it became due. With one age value, the three outcomes cannot overlap.

Take type 3 with a window of 600_000L..7_200_000L. An entry 30 minutes old has an age of 1,800,000 ms. Under the present lines it passes the head check, because it is not type 1, and is then dropped without reaching its listener. Under the new lines it is not waiting, since 1,800,000 is above 600,000, and it is not too old, since it is below 7,200,000, so onNotification is called with it.

With the same window, an entry 5 minutes old has an age of 300,000 ms. If it is the head, the next entry is polled and the young one goes back into the queue; if it is alone, it is simply put back for a later unlock. An entry 3 hours old has an age of 10,800,000 ms, so it is not requeued and processNext runs again. That recursion ends, because each such step has already taken one entry out for good.

Some limits remain. Only one waiting entry is stepped over per call, so if the first two entries are both waiting, both go back and nothing is sent, exactly as happens now with two type 1 entries that are not due. Windows make that case somewhat more likely, but searching deeper would change how type 1 behaves, so I leave it alone. An entry that is due but has no listener is still lost, as the comment already says for the existing types.

A window also has to be in place before entries of its type are polled, because a type without one keeps today's behaviour and is discarded. The KDoc on setDeliveryWindow says so. An empty range, such as one whose ends are swapped, could never deliver anything, so it is rejected at the call and not discovered later as missing notifications. The map is a plain HashMap, like listeners, and so carries the same expectation about the thread it is used from.

Tests should pin down both inclusive ends: for a fixed clock, ages of exactly 600,000 and 7,200,000 ms are delivered, 599,999 is requeued and 7,200,001 is dropped in favour of the next entry. They should also check that a waiting type 3 head lets a due entry behind it through and is still in the queue afterwards. Finally, a type with a listener but no window must still receive nothing, and setting a window for type 1 or 2 must throw.

@@ -4,7 +4,8 @@
  * posts LockScreenEvent(3), and subscribeLockScreen turns that into a processNext call, so
  * subscribeLockScreen must be called before anything is delivered. Each processNext call sends at
  * most one entry. A type 1 entry waits until an hour has passed since its when timestamp, and a
- * type 2 entry is sent only within a day of it.
+ * type 2 entry is sent only within a day of it. Any other type follows the delivery window given to
+ * setDeliveryWindow, and its entries are discarded when no window is set.
  */
 package com.lorrenia.quasato.push.positionmanage
 
@@ -16,22 +17,23 @@
     val queue: PriorityBlockingQueue<NotificationCacheModel> by lazy { PriorityBlockingQueue<NotificationCacheModel>() }
     private val listeners = HashMap<Int, NotificationListener>()
 
+    // Allowed age in milliseconds, both ends inclusive, for business types other than 1 and 2.
+    private val deliveryWindows = HashMap<Int, LongRange>()
+
     init {
         UserPresentMonitor.register()
     }
 
     /**
-     * 取出队首消息，类型 1 未满足时间条件时取下一条并把它放回队列，再按业务类型分发
+     * 取出队首消息，未到投递时间时取下一条并把它放回队列，再按业务类型分发
      */
     private fun processNext() {
-        // The head is the highest-priority entry. If it is type 1 and its hour has not passed, the
-        // next entry is taken and the head is put back, so a waiting type 1 entry does not hold up
-        // the others.
+        // The head is the highest-priority entry. If it is still too young to be sent, the next
+        // entry is taken and the head is put back, so a single waiting entry does not hold up the
+        // others.
         var next = queue.poll()
         next?.let {
-            if (it.businessType == 1
-                && !isExpired(it)
-            ) {
+            if (isWaiting(it)) {
                 next = queue.poll()
                 enqueue(it)
             }
@@ -49,8 +51,8 @@
                     }
                 }
                 // A type 1 entry is sent once 3,600,000 ms have passed; for example, 90 minutes
-                // gives 5,400,000. Otherwise it is requeued. Entries of any other type, and
-                // entries with no listener, are polled and not requeued.
+                // gives 5,400,000. Otherwise it is requeued. An entry of any type that is due but
+                // has no listener is polled and not requeued.
                 1 -> {
                     if (isExpired(current)) {
                         listeners[current.businessType]?.onNotification(current)
@@ -58,16 +60,41 @@
                         enqueue(current)
                     }
                 }
+                // Any other type follows its delivery window: too young is requeued, too old is
+                // dropped and the next entry is tried. Without a window the entry is discarded.
+                // The age is read once so that the comparisons cannot disagree.
+                else -> {
+                    val window = deliveryWindows[current.businessType] ?: return@let
+                    val age = System.currentTimeMillis() - current.notification.`when`
+                    when {
+                        age < window.first -> enqueue(current)
+                        age > window.last -> processNext()
+                        else -> listeners[current.businessType]?.onNotification(current)
+                    }
+                }
             }
         }
     }
 
     /**
-     * 按业务类型判断消息的时间条件是否满足
+     * 判断消息是否还未到投递时间，需要留在队列中等待
+     */
+    private fun isWaiting(model: NotificationCacheModel): Boolean {
+        // Type 2 and types without a delivery window never wait.
+        if (model.businessType == 1) {
+            return !isExpired(model)
+        }
+        val window = deliveryWindows[model.businessType] ?: return false
+        return System.currentTimeMillis() - model.notification.`when` < window.first
+    }
+
+    /**
+     * 判断类型 1 和类型 2 消息的时间条件是否满足
      */
     private fun isExpired(model: NotificationCacheModel): Boolean {
         // Reports whether the entry's time condition is met: type 1 needs at least an hour
-        // elapsed, type 2 at most a day, and other types never qualify.
+        // elapsed, type 2 at most a day. Other types are judged by their delivery window instead
+        // and never qualify here.
         return when (model.businessType) {
             1 -> System.currentTimeMillis() - model.let { it.notification.`when` } >= 3600_000
             2 -> System.currentTimeMillis() - model.let { it.notification.`when` } <= 86400_000
@@ -81,6 +108,20 @@
 
     fun addListener(businessType: Int, notificationListener: NotificationListener) {
         listeners[businessType] = notificationListener
+    }
+
+    /**
+     * 设置业务类型的投递时间窗口（毫秒，含两端），类型 1 和类型 2 的规则固定，不可设置。
+     * 需在该类型的消息入队前调用，未设置窗口的类型会被直接丢弃
+     */
+    fun setDeliveryWindow(businessType: Int, window: LongRange) {
+        // The window is the age counted from the notification's when timestamp. It is independent
+        // of the listener and stays in place when the listener is removed.
+        require(businessType != 1 && businessType != 2) {
+            "The delivery rule of business type $businessType is fixed"
+        }
+        require(!window.isEmpty()) { "The delivery window must not be empty: $window" }
+        deliveryWindows[businessType] = window
     }
 
     /**
